A course card binding serves two different layouts through one set of fields, so several children sit under names that belong to the other layout, or are declared as plain View. Callers must know that the details button is in recyclerOne, and must cast it before using it as a Button. A wrong guess only shows up at run time.

Callers should be able to reach these children by what they really are, with their real types, for both layouts, and to tell which layout a binding holds. All existing fields and constructors must keep working as today.

The binding has two public constructors, and both write into the same fields. One takes the children of a CardView, the other takes the views of a layout based on a RelativeLayout, with a WebView, RecyclerViews and a PlayerView. Where the two put different classes into a slot, the field is declared as View, ViewGroup or, for backButton, ImageView, and the name usually suits only one of the two.

The class comment admits this: a field's name does not tell which child of the card it holds. The comment on recyclerOne says it is the view_details Button from bind and a RecyclerView otherwise. Somebody writing a list adapter has to find that sentence, believe it, and then cast. The compiler helps with neither step, because every View casts to Button as far as it is concerned.

Callers already pay for it. One list adapter writes ((Button) holder.binding.recyclerOne) to hide the button, others cast cardContainer or cardRoot to CardView, and the folder detail fragment casts playerView to PlayerView. Each of those casts repeats knowledge that the constructors had in their parameter types and then threw away on assignment.

Some slots mislead without any cast at all, and those are worse. viewDetailsButton is a Button, as its name promises, but bind fills it from course_installment, while the real view_details Button is elsewhere. viewCourseButton holds the free Button. thumbnailImage is an ImageView holding exam_logo and carries no comment, and the comment on headerView mentions only the LinearLayout and says nothing of what bind puts there. Code using these compiles, runs and acts on the wrong view.

The obvious cure is to rename the fields, but no single name is right for a slot that two layouts share. Renaming would also break the adapters and the fragment, which use recyclerThree, headerView, footerView, playerContainer and others directly. Splitting the class in two has the same trouble, since callers hold the type CourseCardBinding for both layouts. So the old fields stay as they are, and the honest view of them goes alongside.

I add two small nested classes. CardViews names the card's children after their layout ids and keeps their concrete classes. PlayerViews does the same for the other layout, keeping the slot names, which already fit there. The binding gets one final field for each, cardViews and playerViews. Each constructor fills its own and sets the other to null, so exactly one of the two is present, and that also answers which layout a binding holds.

I considered typed accessor methods on the binding itself, each casting the shared field on the way out. That would put about thirty methods for two layouts on one class, and asking for the wrong layout's child would still end in a ClassCastException inside the accessor. With groups, the values come straight from constructor parameters that already have the right static type, so there is no cast anywhere, and a wrong class in the wiring does not compile.

Take the details button of a card built by bind. Today binding.recyclerOne has the static type View, so using it as a Button needs the cast, and binding.viewDetailsButton, the tempting choice, yields the course_installment button. With the groups, binding.cardViews.viewDetails is declared Button and is the same object as binding.recyclerOne, while binding.cardViews.courseInstallment is the same object as binding.viewDetailsButton. Nothing about the old two expressions changes.

Now take a binding made with the second constructor. Today the fragment needs binding.playerView as PlayerView, and the same cast on a binding made from a card would throw ClassCastException, because the slot then holds an ImageView. With the groups, binding.playerViews.playerView is already a PlayerView. On a card binding, playerViews is null, so code that may receive either kind can test that field first instead of probing the class of a slot. Reaching through the absent group is still a NullPointerException, and the comments on the two fields say when each is null.

Only the children that need it go into CardViews. The share icon already has a fitting name and type in shareImage, and the same holds for slots such as feature1Text or priceText, so copying them would only give two equally good ways to reach one view. Since shareImage is also the one field that can be reassigned, a final copy of it could drift from the original. Every field I do mirror is final on both sides, so the pairs cannot come apart.

The root and the container deserve care. bind passes the same CardView for both, but the first constructor is public and accepts two different ones. I keep both in CardViews, so the group loses nothing for someone who calls the constructor directly, and note that they are the same object after bind. In PlayerViews they are two separate RelativeLayout parameters and stay so.

The risk in this change is the wiring, because several neighbours share a type: seven TextView arguments and four Button arguments could be swapped without a compile error. I therefore order the CardViews parameters as the first constructor orders its own, so the call can be read against that signature from top to bottom. The nested constructors are private, which leaves the binding as the only place that builds them.

Several comments have to follow. The second constructor's comment says it fills every final field, which stops being true once cardViews is null there. The first constructor's comment gains the same information the other way round. The misleading slots get a pointer to the right typed field, and headerView finally says that bind stores thumbnail in it. The lookup failure at the end of bind, with its resource name in the message, is untouched, and no extra lookups happen; the cost is one small object per binding.

A test should pin identity rather than mere presence. For a card inflated and bound, every field of cardViews should be the very view that findViewById returns for its id, cardViews.viewDetails should be the same object as recyclerOne, and playerViews should be null. For the second constructor, with a distinct view for each argument, every field of playerViews should match its argument, with cardViews null. That catches a swap between two arguments of one type, which is the only mistake the compiler lets through here.

@@ -4,7 +4,9 @@
  * fixed order, to the first constructor. A second constructor accepts a different layout built
  * from a RelativeLayout, a WebView, RecyclerViews and a PlayerView. Because the two constructors
  * put different concrete classes into the same slot, many fields are typed View or ViewGroup, and
- * a field's name does not tell which child of the card it holds.
+ * a field's name does not tell which child of the card it holds. The cardViews and playerViews
+ * groups hold the same views under fitting names and with their concrete classes; exactly one of
+ * the two is set, depending on the constructor.
  */
 package app.binding;
 
@@ -31,6 +33,16 @@
 
 public final class CourseCardBinding {
     /**
+     * The card's children by layout id and concrete class. Set by the first constructor, and so by
+     * bind; null after the second constructor.
+     */
+    public final CardViews cardViews;
+    /**
+     * The views of the RelativeLayout-based layout with their concrete classes. Set by the second
+     * constructor; null after the first, and so after bind.
+     */
+    public final PlayerViews playerViews;
+    /**
      * The root CardView when built by bind; a RelativeLayout from the second constructor.
      */
     public final ViewGroup cardRoot;
@@ -54,7 +66,8 @@
     public final TextView feature2Text;
     public final LinearLayout liveTagLayout;
     /**
-     * The view_details Button from bind; a RecyclerView from the second constructor.
+     * The view_details Button from bind; a RecyclerView from the second constructor. Typed as
+     * cardViews.viewDetails and playerViews.recyclerOne.
      */
     public final View recyclerOne;
     public final LinearLayout priceLayout;
@@ -63,7 +76,7 @@
      */
     public final View recyclerTwo;
     /**
-     * Set from course_installment in bind.
+     * Set from course_installment in bind. The view_details Button is cardViews.viewDetails.
      */
     public final Button viewDetailsButton;
     /**
@@ -71,7 +84,7 @@
      */
     public final View frameContainer;
     /**
-     * The free Button in bind.
+     * The free Button in bind. The view_course Button is cardViews.viewCourse.
      */
     public final Button viewCourseButton;
     public final TextView instructorText;
@@ -94,6 +107,9 @@
     public final View playerView;
     public final LinearLayout teacherLayout;
     public final TextView teacherNameText;
+    /**
+     * Set from exam_logo in bind. The thumbnail ImageView is cardViews.thumbnail.
+     */
     public final ImageView thumbnailImage;
     public final TextView statusText;
     /**
@@ -101,7 +117,8 @@
      */
     public final TextView titleText;
     /**
-     * A LinearLayout from the second constructor.
+     * The thumbnail ImageView from bind; a LinearLayout from the second constructor. Typed as
+     * cardViews.thumbnail and playerViews.headerView.
      */
     public final View headerView;
     /**
@@ -116,7 +133,8 @@
 
     /**
      * Stores each argument in the field of the same name as its parameter. bind calls it and
-     * passes the card twice, as cardRoot and as cardContainer.
+     * passes the card twice, as cardRoot and as cardContainer. The arguments whose field has an
+     * unrelated name or a wider type also go into cardViews; playerViews is null.
      */
     public CourseCardBinding(CardView cardRoot, Button courseButton, CardView cardContainer, Button viewDetailsButton,
                              TextView priceText, TextView discountText, ImageView thumbnailImage, TextView feature1Text,
@@ -154,11 +172,18 @@
         this.headerView = headerView;
         this.webView = webView;
         this.recyclerOne = recyclerOne;
+        // Same order as this constructor's parameters, so the two lists can be compared directly.
+        this.cardViews = new CardViews(cardRoot, cardContainer, viewDetailsButton, thumbnailImage,
+                instructorText, teacherNameText, statusText, viewCourseButton, backButton,
+                playerContainer, titleText, recyclerTwo, playerView, frameContainer, footerView,
+                recyclerThree, headerView, webView, recyclerOne);
+        this.playerViews = null;
     }
 
     /**
-     * Fills every final field from the views of a RelativeLayout-based layout and leaves
-     * shareImage null. No lookup or null check happens here; each argument is stored as passed.
+     * Fills every final field except cardViews from the views of a RelativeLayout-based layout and
+     * leaves cardViews and shareImage null. No lookup or null check happens here; each argument is
+     * stored as passed.
      */
     public CourseCardBinding(RelativeLayout cardRoot, RelativeLayout cardContainer, Button courseButton,
                              TextView priceText, TextView discountText, WebView webView, TextView feature1Text, TextView feature2Text,
@@ -196,6 +221,10 @@
         this.titleText = titleText;
         this.headerView = headerView;
         this.footerView = footerView;
+        this.cardViews = null;
+        this.playerViews = new PlayerViews(cardRoot, cardContainer, webView, recyclerOne, recyclerTwo,
+                frameContainer, recyclerThree, backButton, playerContainer, playerView, headerView,
+                footerView);
     }
 
     /**
@@ -369,4 +398,104 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The children of the card whose field in the binding has an unrelated name or a wider type.
+     * Here each is named after its layout id and keeps its concrete class. Children that already
+     * have a fitting field, such as shareImage or priceText, are not repeated.
+     */
+    public static final class CardViews {
+        public final CardView root;
+        /**
+         * The same CardView as root when built by bind.
+         */
+        public final CardView container;
+        public final Button courseInstallment;
+        /**
+         * Also held as thumbnailImage in the binding.
+         */
+        public final ImageView examLogo;
+        public final TextView feature3;
+        public final TextView feature4;
+        public final TextView feature5;
+        public final Button free;
+        public final ImageView liveCourse;
+        public final ImageView liveTag;
+        public final TextView mrp;
+        public final TextView name;
+        public final ImageView priceIc;
+        public final TextView shareTv;
+        public final CircleImageView teacherImage;
+        public final TextView teacherName;
+        /**
+         * Also held as headerView in the binding.
+         */
+        public final ImageView thumbnail;
+        public final Button viewCourse;
+        public final Button viewDetails;
+
+        private CardViews(CardView root, CardView container, Button courseInstallment, ImageView examLogo,
+                          TextView feature3, TextView feature4, TextView feature5, Button free,
+                          ImageView liveCourse, ImageView liveTag, TextView mrp, TextView name,
+                          ImageView priceIc, TextView shareTv, CircleImageView teacherImage,
+                          TextView teacherName, ImageView thumbnail, Button viewCourse, Button viewDetails) {
+            this.root = root;
+            this.container = container;
+            this.courseInstallment = courseInstallment;
+            this.examLogo = examLogo;
+            this.feature3 = feature3;
+            this.feature4 = feature4;
+            this.feature5 = feature5;
+            this.free = free;
+            this.liveCourse = liveCourse;
+            this.liveTag = liveTag;
+            this.mrp = mrp;
+            this.name = name;
+            this.priceIc = priceIc;
+            this.shareTv = shareTv;
+            this.teacherImage = teacherImage;
+            this.teacherName = teacherName;
+            this.thumbnail = thumbnail;
+            this.viewCourse = viewCourse;
+            this.viewDetails = viewDetails;
+        }
+    }
+
+    /**
+     * The views of the RelativeLayout-based layout that share a field with a child of the card.
+     * root and container are cardRoot and cardContainer; the others keep the binding's field
+     * names, which fit this layout, and gain their concrete classes.
+     */
+    public static final class PlayerViews {
+        public final RelativeLayout root;
+        public final RelativeLayout container;
+        public final WebView webView;
+        public final RecyclerView recyclerOne;
+        public final RecyclerView recyclerTwo;
+        public final FrameLayout frameContainer;
+        public final RecyclerView recyclerThree;
+        public final ImageButton backButton;
+        public final RelativeLayout playerContainer;
+        public final PlayerView playerView;
+        public final LinearLayout headerView;
+        public final RelativeLayout footerView;
+
+        private PlayerViews(RelativeLayout root, RelativeLayout container, WebView webView,
+                            RecyclerView recyclerOne, RecyclerView recyclerTwo, FrameLayout frameContainer,
+                            RecyclerView recyclerThree, ImageButton backButton, RelativeLayout playerContainer,
+                            PlayerView playerView, LinearLayout headerView, RelativeLayout footerView) {
+            this.root = root;
+            this.container = container;
+            this.webView = webView;
+            this.recyclerOne = recyclerOne;
+            this.recyclerTwo = recyclerTwo;
+            this.frameContainer = frameContainer;
+            this.recyclerThree = recyclerThree;
+            this.backButton = backButton;
+            this.playerContainer = playerContainer;
+            this.playerView = playerView;
+            this.headerView = headerView;
+            this.footerView = footerView;
+        }
+    }
 }
